The phone helpers only understand the exact shapes they produce themselves. Splitting a stored number fails completely when it contains spaces, dashes or brackets. A number written with the "00" international prefix is split into a code such as "009". A national number starting with 0 gets a made-up code such as "059". Joining a code with a number that the user already typed in full international form repeats the code.

Both directions should accept the forms people actually type and store, while producing exactly what they produce today for plain digit input.

Two helpers handle phone numbers. `getFullMobile` glues the code field and the number field together and throws away every non-digit. `getNumberAndCode` goes the other way: it removes every "+", demands four or more digits and nothing else, then cuts off a one-, two- or three-digit calling code. It decides the length from a leading 1 or 7 or from membership in `TWO_DIGIT_CODES`. The login and profile screens build the number sent to the server with the first helper. The profile screen fills its code field from the second, and the verify screen takes the country code from it.

The splitter is much stricter than the joiner, and that mismatch causes the gaps. The joiner accepts "12 345-678" and drops the separators. The splitter, given "+970 599-123-456", fails the `\d{4,}` check and returns two empty parts, so the profile screen would show an empty code for a telephone that is perfectly readable. The code length rule is right for real calling codes, but it is applied blindly to whatever comes first. "00970599123456" starts with "0", "00" is not in the two-digit list, so the result is code "009" and local number "70599123456". A national number "0599123456" becomes code "059" and "9123456". No calling code begins with 0, so any leading zero means the input is not in the form the rule assumes.

The joiner has the mirror problem. If someone types "+20 12 345 678" into the number field while the code field still says "970", the result is "9702012345678", a number that belongs nowhere. A code typed as "00970" gives "00970599123456", which the splitter then turns into "009" as described.

I want the splitter to accept the same grouping characters a person types, to treat a single leading "00" as the dialled spelling of "+", and to stop inventing codes for numbers that start with 0. I also want the joiner to recognise a number that already carries its own code, and to drop a "00" prefix so its output is always the plain digits form the splitter expects.

For the separators I add a `NUMBER_SEPARATORS` pattern covering whitespace, dashes, dots and brackets. The splitter strips those before it strips the "+". I deliberately do not reuse the joiner's "drop every non-digit" approach in the splitter, because that would turn "abc1234" into a valid number. The splitter's promise that anything that is not a number gives two empty parts should still hold for letters and stray symbols. The `\d{4,}` check stays after the cleanup, so "97O5991234" with a letter O is still rejected.

For the "00" prefix I add an `INTERNATIONAL_PREFIX` constant and a small private `dropInternationalPrefix` that removes exactly one leading "00" from a digit string. Both helpers use it, so the two directions cannot disagree about what the prefix means. In the splitter it runs before the length check. That way "0012" is judged by its two remaining digits and rejected, instead of being accepted as four digits and split into "1" and "2".

For a leading 0 left after that, the splitter returns an empty code and all the digits as the local number. I considered returning two empty parts instead, as for garbage input. But "0599123456" is a real national number, and losing it would leave the profile field blank where today it at least shows something. An empty code with the whole number keeps what the user has and only stops the fake code. I also considered stripping the trunk 0 and guessing a code, but nothing in these helpers knows the user's country, so any guess would be another invented code.

In the joiner, a number field that, after trimming, starts with "+" or "00" is taken as complete. Its digits, minus a "00" prefix, are the result and the code field is ignored. If that leaves no digits at all, for instance a lone "+", I fall back to the old joining so the code is not silently lost. The joined path also passes through `dropInternationalPrefix`, so "00970" plus "599123456" gives "970599123456". I keep the joined text as `code + number`, as today, so a null number or null code behaves exactly as before ("970" + null still yields "970"). Only the trimmed copy used for the test guards against null.

The server receives what the joiner returns. For the inputs people normally give, a plain code and a plain local number, the output is byte for byte what it was: "970" and "599123456" still give "970599123456", and "+20" with "12 345-678" still gives "2012345678". The output changes only when the number field starts with "+" or "00" or the joined digits start with "00", which covers the cases that were clearly broken before: a duplicated code or a leading "00". In both cases the new value is the same all-digits format the server already gets from every other user, so no stored format changes.

Worked through: "+970 (59) 912-3456" today fails the digit check and gives empty code and empty number. After the change the separators and "+" go, leaving "970599123456", which splits into "970" and "599123456". "00201234567" today gives "002" and "01234567". After the change the prefix goes, leaving "201234567", and since "20" is listed the result is "20" and "1234567". "0599123456" moves from "059" and "9123456" to "" and "0599123456". Plain "970599123456" and "201234567" split exactly as before, because nothing in the new steps touches them.

The verify screen reads the code from whatever the login screen built with the joiner. That value never contains separators, and after the change starts with "00" only when more than one "00" was typed, so for it the new splitter behaves as the old one except for the leading-zero case. When the user left the code empty and typed "0599123456", the screen will now see an empty code rather than "059". That is the honest answer, and it probably has to be checked that the screen copes with an empty code, which it already had to do for rejected input.

Comments need care too. The class header described the phone helpers only as joining and splitting by calling code, so I extend it to mention the grouping characters and the "+" or "00" start. The old splitter comment claimed spaces or dashes give empty parts, which becomes false. The joiner's comment gains a note about the "00" code. The `NumberAndCode` doc said only that both parts are empty on rejection, so it now also mentions the empty code for a national number.

Tests should pin the unchanged cases first: "201234567", "970599123456", "1234", and the joiner with "+20" and "12 345-678". Then the new ones: separators in the splitter, "00" in both helpers, "0012" rejected, a national number keeping its 0 with an empty code, letters still giving two empty parts, null giving two empty parts, a full international number in the joiner's number field overriding the code, and a lone "+" falling back to the code.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. A Retrofit response is judged by HTTP status, and an error
  * body is flattened into one message. Session, login flags, user and categories come from
  * AppPreferences, the last two parsed with Gson. Phone helpers join and split numbers by calling
- * code; view helpers wrap a page under a toolbar and restyle tab fonts; the rest show toasts and
+ * code, ignoring grouping characters and reading "+" or "00" as the start of a code; view helpers
+ * wrap a page under a toolbar and restyle tab fonts; the rest show toasts and
  * dialogs, open links, share and log out.
  */
 package com.dravoza.portal.utils;
@@ -54,6 +55,16 @@
             + "51 52 53 54 55 56 57 58 60 61 62 63 64 65 66 81 82 84 86 90 91 92 93 94 95 98").split(" "));
 
     /**
+     * Characters people type to group the digits of a number: whitespace, dashes, dots and brackets.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * Dialled before a calling code in most countries, in place of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Success means an HTTP status from 200 to 299; the body is not looked at.
      */
     public static boolean checkStatusRequest(Response<?> response) {
@@ -142,29 +153,59 @@
     }
 
     /**
-     * Country code and local number as one string of digits, e.g. "970" + "599123456".
+     * Country code and local number as one string of digits, e.g. "970" + "599123456". When the
+     * number is typed in full international form, starting with "+" or "00", it already carries
+     * its code and the separate code is ignored, so "970" + "+20 12 345 678" gives "2012345678"
+     * rather than "9702012345678". A leading "00" never reaches the result.
      */
     public static String getFullMobile(String code, String number) {
-        // Drops every non-digit from the joined text, so "+20" and "12 345-678" give "2012345678".
-        return (code + number).replaceAll("[^0-9]", "");
-    }
-
-    /**
-     * Splits a full mobile number into country code and local number; anything that is not a
-     * number gives two empty parts.
+        String typed = number == null ? "" : number.trim();
+        if (typed.startsWith("+") || typed.startsWith(INTERNATIONAL_PREFIX)) {
+            String own = dropInternationalPrefix(typed.replaceAll("[^0-9]", ""));
+            // A lone "+" has no digits of its own, so the separate code is still used then.
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        // Drops every non-digit from the joined text, so "+20" and "12 345-678" give "2012345678";
+        // a code typed as "00970" loses its "00" as it would a "+".
+        return dropInternationalPrefix((code + number).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Splits a full mobile number into country code and local number. Spaces, dashes, dots and
+     * brackets are ignored, and a leading "00" counts like "+". A number that then starts with 0
+     * has no country code (no calling code starts with 0), so it gives an empty code and all its
+     * digits as the local number; anything that is not a number gives two empty parts.
      */
     public static NumberAndCode getNumberAndCode(String fullMobile) {
-        // Removes every "+", not only a leading one; null counts as empty.
-        String digits = fullMobile == null ? "" : fullMobile.replace("+", "");
-        // Needs four or more digits and nothing else, so spaces or dashes give empty parts too.
+        // Removes grouping characters and every "+", not only a leading one; null counts as empty.
+        String digits = fullMobile == null ? "" : fullMobile.replaceAll(NUMBER_SEPARATORS, "").replace("+", "");
+        // One "00" before the code is the dialled form of "+", e.g. "00970599123456".
+        digits = dropInternationalPrefix(digits);
+        // Needs four or more digits and nothing else once the prefix is gone, so letters or other
+        // symbols still give empty parts.
         if (!digits.matches("\\d{4,}")) {
             return new NumberAndCode("", "");
         }
+        // A national number such as "0599123456" keeps its trunk 0 and gets no code, instead of a
+        // made-up code such as "059".
+        if (digits.startsWith("0")) {
+            return new NumberAndCode("", digits);
+        }
         // Code length is 1 after a leading 1 or 7, 2 when the first two digits are listed, else 3.
-        // Example: "201234567" gives "20" and "1234567"; "970599123456" gives "970" and
+        // Example: "201234567" gives "20" and "1234567"; "+970 (59) 912-3456" gives "970" and
         // "599123456".
         int length = digits.startsWith("1") || digits.startsWith("7") ? 1 : TWO_DIGIT_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
         return new NumberAndCode(digits.substring(0, length), digits.substring(length));
+    }
+
+    /**
+     * Removes one leading "00" international prefix from a string of digits; anything else is
+     * returned as it is.
+     */
+    private static String dropInternationalPrefix(String digits) {
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
     }
 
     public static void setCustomActionBar(String title, AppCompatActivity activity) {
@@ -307,7 +348,7 @@
 
     /**
      * Immutable pair of country code and local number; both are empty when getNumberAndCode
-     * rejects its input.
+     * rejects its input, and only the code is empty for a national number that starts with 0.
      */
     public static class NumberAndCode {
 
